When a page of the t46bb tag examples is missing several expected fragments, the helper that checks them fails on the first absent one and says nothing about the others. Every further gap then costs another full run against the started application. A single failing run should list every fragment the page lacks.

The helper contiene walks the fragments and calls assertTrue(t, html.contains(t)) on each one in turn. The first absent fragment throws at once, and its text is the whole message. A test like simpleTagsInSpanish checks thirty-one fragments that come from many different tags. If a change to the tags' whitespace or quoting breaks several of them, the run reports one of them. Whoever fixes it restarts the application, fetches the page again and finds the next gap. The expensive step is that round trip against the running server, not the string search.

I want each page to be searched for every fragment first and asserted once. Missing fragments go into a list in the order they were given. One assertTrue then checks that the list is empty. Its message gives how many fragments are missing out of how many, followed by each missing fragment on its own line.

I considered splitting the long contiene calls into several smaller calls. That would still stop at the first failing group and would scatter the tests. Changing the helper fixes every caller at once and keeps their shape. I also keep assertTrue instead of comparing against an empty list, so the message reads as plain fragments and not as a list's toString.

The check is not loosened. The helper passes exactly when every fragment is contained in the page, and it fails whenever any one is missing, as it does now. Only the failure message changes. For example, suppose "logo_08_es.gif" and "<p>Componentes t46bb</p>" are both absent:
- Today the failure message is just "logo_08_es.gif".
- After the change it is "missing 2 of 31 fragments:" (with the real count for that call), then both fragments, each on its own line.

When nothing is missing the list stays empty and the assertion passes, so the message is built but never shown. Fragments that contain newlines, such as the comentario and clienteBigData ones, break across lines in the report. That is acceptable, because each fragment still appears whole. The comment above contiene currently says a failure names the first missing piece, so it has to change. The new code needs imports for java.util.ArrayList and java.util.List, and String.join assumes Java 8 or later, which the build probably already targets.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,14 +42,19 @@
   }
 
   /**
-   * Each fragment is asserted on its own with the fragment as message, so a failure names the
-   * first missing piece; the order of the fragments in the page is not checked and they may
-   * overlap.
+   * Every fragment is looked up before anything is asserted, and a failure lists all the missing
+   * pieces, one per line, so one run against the application shows everything the page lacks;
+   * the order of the fragments in the page is not checked and they may overlap.
    */
   private static void contiene(String html, String... trozos) {
+    List<String> faltan = new ArrayList<>();
     for (String t : trozos) {
-      assertTrue(t, html.contains(t));
+      if (!html.contains(t)) {
+        faltan.add(t);
+      }
     }
+    assertTrue("missing " + faltan.size() + " of " + trozos.length + " fragments:\n" + String.join("\n", faltan),
+        faltan.isEmpty());
   }
 
   @Test
